The two sample pages reuse the same identifiers for different elements. The option list repeats five ids across ten rows, and five components on the second page are all simply "id". Button and option-row clicks always report "buttonId", and order-entry clicks always report "id", so nothing shows which element was pressed. Ids should not repeat within a sample page, and those click events should carry the id of the element they belong to. The sample order items should also use a neutral name instead of a brand. Layout, order, other texts and page-level values stay the same.

The two sample pages exist to show a page with realistic content, and their content is written out as literals in the bodies of Lambda2 and Lambda3. Most of it sits in two very long expressions, one for the body of the first page and one for the whole second page. That shape hides a real flaw: identifiers are copied along with the surrounding literals, so elements that ought to be distinct end up with the same identity.

On the first page the option list has ten rows, but only five different ids. The rows id11 to id55 are followed by the same five again, ids included. The repetition itself looks deliberate, probably to make the page long enough to scroll, so I want to keep ten rows. What is wrong is that the sixth row claims to be the first one. If anything downstream keys rows by id, two rows with the same id are at best ambiguous.

The second page is worse in proportion to its size. The nav bar, the order entry, the heading, the text block and the footer button all have the literal id "id". Five components of five different roles cannot be told apart by the one value that is meant to tell them apart. Whether the page component uses those ids as list keys still has to be checked, but the sample data should be sound either way.

The events have the same problem from the other side. In Lambda2 a single ButtonClicked is built with the button id "buttonId" and handed to the section's button and to every option row. The footer button gets its own instance, but with identical contents. Swapping the sample handler for one that prints its event would therefore give the same output for twelve different elements, which defeats the purpose of carrying an id in the event at all.

Taking one press as an example, the sixth option row today is an item with id "id11" and text "My orders", and its event is a ButtonClicked with NamedAction("actionId") and "buttonId". The first row produces exactly the same item and event. With the new content the sixth row has id "id66" and its event carries "id66", while the first row keeps "id11" and its event carries "id11". The text and the trailing "my_orders" are the same for both, as before.

The order entries behave a little differently. The second entry on the first page has id "id345", yet its CalneNexClicked is built with "id" and 1. The trailing 1 does separate it from its neighbour, but the id in the event matches neither entry. Afterwards the event holds "id345" and 1, so it agrees with the entry that raises it. On the second page the single entry moves from "id" to "id200", with 0 still as the last argument.

I could fix this by correcting the literals where they stand. That would be a small change in characters, but it leaves each id written twice inside expressions hundreds of characters long, and the next copied row would bring the mismatch back. I prefer small private builders that take the id once and pass it to both the element and its event. Then an element and its click event cannot disagree, because there is only one value to write.

The builders cover only what is repeated. sampleClick makes the ButtonClicked, and sampleButton and sampleOption both use it. sampleCalneNex holds the diner name, date, price and icon that all three order entries share, leaving the id and position to the caller. sampleOrderItem and samplePage do the same for the order items and for the fixed page arguments. The header, the nav bar, the section and the chat button occur once each, so they stay as direct constructor calls.

Another option is to generate the option rows in a loop over the five texts, deriving ids from an index. It would guarantee distinct ids, but sample content is easiest to read when each row is visible where it appears on the page. Ten short calls, one per line, make a repeated id easy to spot, and they keep the array literal form that q70.a_2.b is already given. I also leave the action name "actionId" alone, since it describes what to do and not which element was pressed.

The ids need a little care so that the replacement does not create new collisions. The first page already uses id123, id234, id345, id1000, id2000, id3000 and id4000, plus "id" for its section, so the second set of rows takes id66, id77, id88, id99 and id110. On the second page the order items already run from id11 to id88, so the surrounding components take id100 to id500. The first argument of the order-items input is passed on exactly as it is now.

The order items need one more decision. Their names use a real brand, and that has no place in sample content, so since I am restructuring that expression anyway I give them a neutral name. The numbering stays: the names and the last argument still run from 1 to 4 twice, so the first item goes from a branded name ending in 1 to "Soft drink 1", with 1 as its last argument. The eight ids stay as they are, because they are already distinct.

The chat button is the exception among the clickable elements in the footer. Its event is a DrariRelButtonClicked built around a ContactSupportAction, with no button id in the arguments it is given. There is nothing to forward there, so both its id and its event stay the same. The nav bar's back and close buttons likewise use shared INSTANCE events that carry no id, and the nav bar itself only needs its own component id.

Compatibility looks simple. The real page code reaches this class through getLambda1, for the small item body, and that getter is not affected. Everything I add is private to the class. The PageUiState arguments after the three lists, namely the null, "pageId", "sessionId", false, "nodeSlug" and 1, move into samplePage unchanged, and both pages still reach pageComponent with the same trailing arguments. The comments that describe one shared click event and entries differing in two respects become untrue, so they have to be rewritten.

A test would do best to check the content and not the rendering. It should pin down that the ten option rows have ten different ids, that each row's event carries that row's id, and that the same holds for the section button and both footer primary buttons. For the order entries it should compare the id in CalneNexClicked with the entry's own id and check that the positions are still 0 and 1. On the second page it should confirm that no component shares an id with another or with an order item.

@@ -4,7 +4,8 @@
  * own key and a single shared instance. Each body checks its changed flags and composer.l() to
  * decide whether to run or to call composer.L() instead. The two page lambdas build a PageUiState
  * from literal header, body and footer lists and pass it to PageComponentKt.pageComponent with a
- * handler that does nothing.
+ * handler that does nothing. No id repeats within a sample page, and the click events of buttons,
+ * option rows and CalneNex entries carry the id of the element they belong to.
  */
 package app.ui.page;
 
@@ -67,6 +68,43 @@
       return lambda1;
    }
 
+   // The sample helpers below build the repeated parts of the two sample pages. The caller picks
+   // the ids and must not use one twice within a page.
+
+   /**
+    * A click event that carries the id of the element it belongs to.
+    */
+   private static UiEvent.ButtonClicked sampleClick(String id) {
+      return new UiEvent.ButtonClicked(new UiAction.NamedAction("actionId"), id);
+   }
+
+   private static ButtonUiState sampleButton(String id, String text, ButtonType type, ButtonSize size) {
+      return new ButtonUiState(id, text, type, size, sampleClick(id));
+   }
+
+   private static OptionList.OptionItem sampleOption(String id, String text, String name) {
+      return new OptionList.OptionItem(id, text, sampleClick(id), name);
+   }
+
+   /**
+    * Entries differ only in id and position, and the click event carries both.
+    */
+   private static CalneNexUiState sampleCalneNex(String id, int position) {
+      return new CalneNexUiState(id, "Example Diner Central", "12.12.2022 11:13", "13,90 €", new ParcelableResource.ResourceUiEmpty(ResourceIds.ICON_SECONDARY), false, "inputKey", new UiEvent.CalneNexClicked(new UiAction.NamedAction("actionId"), id, position));
+   }
+
+   private static OrderItemsSelectionInputUiState.OrderItemUiState sampleOrderItem(String id, int number) {
+      return new OrderItemsSelectionInputUiState.OrderItemUiState(id, "Soft drink " + number, number);
+   }
+
+   /**
+    * PageUiState is filled by position: header, body and footer come first, then the null, the
+    * fixed ids, the false flag and 1.
+    */
+   private static PageUiState samplePage(List header, List body, List footer) {
+      return new PageUiState(header, body, footer, null, "pageId", "sessionId", false, "nodeSlug", 1);
+   }
+
    public static final class Lambda1 extends u_2 implements q_2 {
       public static final Lambda1 instance = new Lambda1();
 
@@ -123,22 +161,34 @@
             if (v1.p_2.I()) {
                v1.p_2.U(-769771379, changed, -1, "com.example.ralvelio.page.composable.ComposableSingletons$PageComponentKt.lambda-2.<anonymous> (PageComponent.kt:180)");
             }
-            // One ButtonClicked instance is shared by the section's button and all ten option
-            // rows, so each of them carries the same action and button id.
-            UiEvent.ButtonClicked buttonClicked = new UiEvent.ButtonClicked(new UiAction.NamedAction("actionId"), "buttonId");
+            // The section's button and the ten option rows share an action name, but each has its
+            // own click event with its own id.
             List header = r_2.e(new HomeScreenHeaderUiState("id2000", "Hi there!", "How can we help you?", new ParcelableResource.ResourceUiIllustration(ResourceIds.ICON_PRIMARY), UiEvent.CloseButtonClicked.INSTANCE));
             // The body holds two components. The first is a section with one small secondary
-            // button and two CalneNex entries that differ only in id and in the last
-            // CalneNexClicked argument (0 and 1). The second is an option list whose five entries
-            // appear twice, ids included, giving ten rows.
-            ComponentUiState[] componentUiStateArr = {new SectionUi("id", "Help with an order", q70.a_2.b(new ButtonUiState[]{new ButtonUiState("id123", "See more", ButtonType.SECONDARY, ButtonSize.SMALL, buttonClicked)}), q70.a_2.b(new CalneNexUiState[]{new CalneNexUiState("id234", "Example Diner Central", "12.12.2022 11:13", "13,90 €", new ParcelableResource.ResourceUiEmpty(ResourceIds.ICON_SECONDARY), false, "inputKey", new UiEvent.CalneNexClicked(new UiAction.NamedAction("actionId"), "id", 0)), new CalneNexUiState("id345", "Example Diner Central", "12.12.2022 11:13", "13,90 €", new ParcelableResource.ResourceUiEmpty(ResourceIds.ICON_SECONDARY), false, "inputKey", new UiEvent.CalneNexClicked(new UiAction.NamedAction("actionId"), "id", 1))})), new OptionList("id1000", q70.a_2.b(new OptionList.OptionItem[]{new OptionList.OptionItem("id11", "My orders", buttonClicked, "my_orders"), new OptionList.OptionItem("id22", "Order questions", buttonClicked, "order_questions"), new OptionList.OptionItem("id33", "Payment & discount issues", buttonClicked, "payment_discount_issues"), new OptionList.OptionItem("id44", "Account issues", buttonClicked, "account_issues"), new OptionList.OptionItem("id55", "Frequently asked questions", buttonClicked, "frequently_asked_questions"), new OptionList.OptionItem("id11", "My orders", buttonClicked, "my_orders"), new OptionList.OptionItem("id22", "Order questions", buttonClicked, "order_questions"), new OptionList.OptionItem("id33", "Payment & discount issues", buttonClicked, "payment_discount_issues"), new OptionList.OptionItem("id44", "Account issues", buttonClicked, "account_issues"), new OptionList.OptionItem("id55", "Frequently asked questions", buttonClicked, "frequently_asked_questions")}))};
+            // button and two CalneNex entries at positions 0 and 1. The second is an option list
+            // whose five texts appear twice, each time under new ids, giving ten rows.
+            ComponentUiState[] componentUiStateArr = {
+               new SectionUi("id", "Help with an order",
+                  q70.a_2.b(new ButtonUiState[]{sampleButton("id123", "See more", ButtonType.SECONDARY, ButtonSize.SMALL)}),
+                  q70.a_2.b(new CalneNexUiState[]{sampleCalneNex("id234", 0), sampleCalneNex("id345", 1)})),
+               new OptionList("id1000", q70.a_2.b(new OptionList.OptionItem[]{
+                  sampleOption("id11", "My orders", "my_orders"),
+                  sampleOption("id22", "Order questions", "order_questions"),
+                  sampleOption("id33", "Payment & discount issues", "payment_discount_issues"),
+                  sampleOption("id44", "Account issues", "account_issues"),
+                  sampleOption("id55", "Frequently asked questions", "frequently_asked_questions"),
+                  sampleOption("id66", "My orders", "my_orders"),
+                  sampleOption("id77", "Order questions", "order_questions"),
+                  sampleOption("id88", "Payment & discount issues", "payment_discount_issues"),
+                  sampleOption("id99", "Account issues", "account_issues"),
+                  sampleOption("id110", "Frequently asked questions", "frequently_asked_questions")}))};
             List body = s_2.p(componentUiStateArr);
-            // The footer has a large primary button with its own event instance, and a chat button
-            // built from a DrariRelButtonClicked event that holds a ContactSupportAction.
-            List footer = s_2.p(new ComponentUiState[]{new ButtonUiState("id3000", "Request refund", ButtonType.PRIMARY, ButtonSize.LARGE, new UiEvent.ButtonClicked(new UiAction.NamedAction("actionId"), "buttonId")), new ChatWithSupportButtonUi("id4000", "Chat with a human being...", new UiEvent.DrariRelButtonClicked(new UiAction.ContactSupportAction("initialChatMessage", "selectedOrderId")))});
-            // PageUiState is filled by position: header, body and footer come first, then the
-            // null, the fixed ids, the false flag and 1.
-            PageUiState pageUiState = new PageUiState(header, body, footer, null, "pageId", "sessionId", false, "nodeSlug", 1);
+            // The footer has a large primary button, and a chat button built from a
+            // DrariRelButtonClicked event that holds a ContactSupportAction and no button id.
+            List footer = s_2.p(new ComponentUiState[]{
+               sampleButton("id3000", "Request refund", ButtonType.PRIMARY, ButtonSize.LARGE),
+               new ChatWithSupportButtonUi("id4000", "Chat with a human being...", new UiEvent.DrariRelButtonClicked(new UiAction.ContactSupportAction("initialChatMessage", "selectedOrderId")))});
+            PageUiState pageUiState = samplePage(header, body, footer);
             // The handler passed is NoOpHandler, whose handle does nothing beyond its argument
             // checks; the trailing 440 and 56 are passed unchanged.
             PageComponentKt.pageComponent(pageUiState, NoOpHandler.instance, false, null, null, null, composer, 440, 56);
@@ -198,9 +248,23 @@
             if (v1.p_2.I()) {
                v1.p_2.U(648138834, changed, -1, "com.example.ralvelio.page.composable.ComposableSingletons$PageComponentKt.lambda-3.<anonymous> (PageComponent.kt:356)");
             }
+            List header = s_2.p(new ComponentUiState[]{
+               new NavBarUiState("id100", "Support", "Order #1323211",
+                  new NavBarUiState.NavBarButtonState.BackButtonUiState(UiEvent.BackButtonClicked.INSTANCE),
+                  new NavBarUiState.NavBarButtonState.CloseButtonUiState(UiEvent.CloseButtonClicked.INSTANCE)),
+               sampleCalneNex("id200", 0)});
             // The order-items input lists eight items with distinct ids id11 to id88, and their
             // names and last numbers run 1 to 4 twice.
-            PageUiState pageUiState = new PageUiState(s_2.p(new ComponentUiState[]{new NavBarUiState("id", "Support", "Order #1323211", new NavBarUiState.NavBarButtonState.BackButtonUiState(UiEvent.BackButtonClicked.INSTANCE), new NavBarUiState.NavBarButtonState.CloseButtonUiState(UiEvent.CloseButtonClicked.INSTANCE)), new CalneNexUiState("id", "Example Diner Central", "12.12.2022 11:13", "13,90 €", new ParcelableResource.ResourceUiEmpty(ResourceIds.ICON_SECONDARY), false, "inputKey", new UiEvent.CalneNexClicked(new UiAction.NamedAction("actionId"), "id", 0))}), s_2.p(new ComponentUiState[]{new HeadingUiState("id", "", "Something was missing"), new TextBlockUiState("id", "Please select the items that were incomplete or missing from your order."), new OrderItemsSelectionInputUiState("", (q70.b_2) q70.a_2.b(new OrderItemsSelectionInputUiState.OrderItemUiState[]{new OrderItemsSelectionInputUiState.OrderItemUiState("id11", "Coke zero 1", 1), new OrderItemsSelectionInputUiState.OrderItemUiState("id22", "Coke zero 2", 2), new OrderItemsSelectionInputUiState.OrderItemUiState("id33", "Coke zero 3", 3), new OrderItemsSelectionInputUiState.OrderItemUiState("id44", "Coke zero 4", 4), new OrderItemsSelectionInputUiState.OrderItemUiState("id55", "Coke zero 1", 1), new OrderItemsSelectionInputUiState.OrderItemUiState("id66", "Coke zero 2", 2), new OrderItemsSelectionInputUiState.OrderItemUiState("id77", "Coke zero 3", 3), new OrderItemsSelectionInputUiState.OrderItemUiState("id88", "Coke zero 4", 4)}), "Add comment", "inputKey")}), r_2.e(new ButtonUiState("id", "Request refund", ButtonType.PRIMARY, ButtonSize.LARGE, new UiEvent.ButtonClicked(new UiAction.NamedAction("actionId"), "buttonId"))), null, "pageId", "sessionId", false, "nodeSlug", 1);
+            List body = s_2.p(new ComponentUiState[]{
+               new HeadingUiState("id300", "", "Something was missing"),
+               new TextBlockUiState("id400", "Please select the items that were incomplete or missing from your order."),
+               new OrderItemsSelectionInputUiState("", (q70.b_2) q70.a_2.b(new OrderItemsSelectionInputUiState.OrderItemUiState[]{
+                  sampleOrderItem("id11", 1), sampleOrderItem("id22", 2),
+                  sampleOrderItem("id33", 3), sampleOrderItem("id44", 4),
+                  sampleOrderItem("id55", 1), sampleOrderItem("id66", 2),
+                  sampleOrderItem("id77", 3), sampleOrderItem("id88", 4)}), "Add comment", "inputKey")});
+            List footer = r_2.e(sampleButton("id500", "Request refund", ButtonType.PRIMARY, ButtonSize.LARGE));
+            PageUiState pageUiState = samplePage(header, body, footer);
             // Rendered with NoOpHandlerTwo and the same trailing arguments as the first sample
             // page.
             PageComponentKt.pageComponent(pageUiState, NoOpHandlerTwo.instance, false, null, null, null, composer, 440, 56);
